On the time bar, nothing marks the hours that fall between two hour labels, so a user dragging the cursor has to guess where 16:00 or 17:00 lies. Show a small mark at the bottom edge of the bar for every hour that has no label, both when the bar is collapsed and when it is expanded, with every sixth hour standing out slightly. Marks must not touch labels or crowd the cursor, must thin out on narrow bars, must follow right-to-left layout, and must change colour with the UI theme. Label placement must stay as it is.

The time layer draws text labels, a now marker and a stripe, and that is all the scale a user gets. When labels are several hours apart, the space between them is empty, and the position of an unlabelled hour can only be estimated. What the bar needs is a light mark for each of those hours.

The class already has a half-built place for this. There is a second container, `minorLabelLayer`, with its own counter, `secondaryLabelIndex`. The counter is reset to 0 on each layout pass and its comment says it is never incremented, so the only thing the layer ever does with that container is hide children that it never creates. I use this container and counter for the marks and rename them `tickLayer` and `tickIndex`, because the old names would describe something that does not exist. Both are private, so no other file can depend on them.

I choose plain `ColorBox` marks rather than more text. Smaller labels for every hour would compete with the existing ones for the same horizontal space, and the labels already need spacing rules to stay readable. A mark one scaled pixel wide fits almost anywhere, and `ColorBox` is the type the now marker already uses.

The main question is which hours get a mark. I could have each label routine report the hours it placed, but the expanded bar tries several label sets and hides the ones it rejects, so that bookkeeping would have to be undone in several places. It is simpler to look at the result. Once the labels are final, I read the position and width of every visible `TextField` in `labelLayer`, widen each span by 4 * scale on both sides, and skip any hour that falls inside a span. This also covers an unlabelled hour that happens to lie under a wide neighbouring label.

That makes the order inside `layoutLabels` important. Labels left over from an earlier, longer pass stay visible until the hiding step has run, and they would wrongly suppress marks. So the leftover labels are hidden first, then the marks are placed, then the leftover marks are hidden. The present `hideUnusedLabels` handles both containers in one call with two copies of the same loop. I replace it with `hideChildrenFrom`, which takes a container and a first index, so that the two steps can run at different moments.

The collapsed and expanded bars need different ranges. The collapsed bar covers one day from the model's `getDayStart`, so hours 1 to 23 are the candidates, and the two ends of the day are left out. The expanded bar starts at the hour after the current one and runs on past midnight, up to hour 47 counted from the start of today. In both cases the loop stops as soon as a position exceeds the layer's width.

In the expanded bar, a mark right under the cursor would look like part of it. Both label routines already compute a left bound for this: the position of now plus half of the cursor width reduced by 8 * scale. A third copy of that expression would be easy to let drift, so I move it into `getCursorClearX` and use it in all three places. The value is unchanged for the labels. With a cursor 48 wide at scale 1 and now at x = 100, the bound is 120 before and after, so an hour at 118 gets no mark and one at 131 can have one.

Here is a worked case for the collapsed bar. Suppose scale is 1, hours are 13 pixels apart starting at x = 0, and labels 36 wide are centred on hours 0 and 6, which is x = 0 and x = 78. Today nothing is drawn between them. With the new code the widened spans are -22 to 22 and 56 to 100. Hour 1 at 13 and hour 5 at 65 fall inside a span and are skipped, while hours 2, 3 and 4 at 26, 39 and 52 get marks. Hour 7 at 91 is skipped and hour 8 at 104 is marked.

On a very narrow bar, one mark per hour would blur into a band. I measure the distance between the first candidate hour and the next one, and take the smallest step of 1, 2, 3 or 6 hours that gives at least 8 * scale between marks. At 3 pixels per hour and scale 1, steps 1 and 2 give 3 and 6 pixels, which is too little, and step 3 gives 9, so marks go on multiples of three. All four steps divide 24, so the rhythm continues unbroken across midnight. If even six hours are too close together, as on a bar that has no width yet, no marks are drawn.

Right-to-left layout needs care because two coordinate systems are involved. The cursor bound and the width check work on the unmirrored value from `timeToX`, as the label code does for its bounds. The label spans come from the final `getX` values, which are already mirrored, so the hour position goes through `mirrorX` before it is compared with them. The box itself is shifted by `direction` times half its width before mirroring, the same way labels are centred.

For the look, a mark sits on the bottom edge of the layer and is 4 * scale high, or 7 * scale on multiples of six hours. Colour and alpha come from the `minorColor` and `alpha` theme properties. The stage's change event ends in `onTimeChanged`, which today recolours only the stripe, so marks would keep the old theme colour until the next layout pass. I call `updateTickColor` there, and before `updateFocusColor`, because the latter throws when no stripe has been set and the marks do not depend on one.

The marks are built in the same pass as the labels, so the 60-second timer does not rebuild them. An hour the cursor has just passed can therefore keep its mark until the next layout or render invalidation, and labels already behave that way. I prefer the two to stay in step rather than have marks disappear from beside labels that remain. Pooling works by child index, since `obtainTick` only ever appends to `tickLayer`, so repeated passes reuse the same boxes.

For callers, nothing changes in the interface. `TimeBar` still constructs the layer with itself as the only argument, and the skin code still gets a `TimeLayer` from `getTodayBar`. Every skin that shows the bar will display the marks, though, and it is worth checking by eye that the layer's height leaves room for them beneath the text, as it probably does where the stripe uses that same height.

A test should fix the hour spacing and label widths and check which hours have visible boxes, using the 13-pixel case above. It should repeat that case mirrored and expect the same hours. It should also run a dense pass followed by a sparse one and check that no box from the first remains visible, that the 3-pixel case marks only multiples of three, and that the labels' texts and positions are the same as without marks.

@@ -1,11 +1,13 @@
 /*
- * Draws the time bar's hour labels, a "now" marker and an optional focus stripe behind the bar.
+ * Draws the time bar's hour labels, ticks for the hours without a label, a "now" marker and an
+ * optional focus stripe behind the bar.
  * onUpdate drives everything: on layout or render invalidation it rebuilds the labels from a pool
  * of TextFields named "txt_<index>" in labelLayer, resetting the pool index on each pass and
  * hiding leftover labels afterwards. When the bar is expanded, labels are placed after the current
- * time and past the next midnight; otherwise hour labels are spread evenly over the day. Redraws
- * are triggered by location changes, by day changes from DayChangeMonitor, by a 60-second timer,
- * and by the debug time-change signal. UI theme changes recolor the stripe. All init registrations
+ * time and past the next midnight; otherwise hour labels are spread evenly over the day. The ticks
+ * are rebuilt in the same pass, once the labels are final. Redraws are triggered by location
+ * changes, by day changes from DayChangeMonitor, by a 60-second timer, and by the debug
+ * time-change signal. UI theme changes recolor the stripe and the ticks. All init registrations
  * are undone in doDispose, while the UI change listener follows stage add and remove.
  */
 package chart.temperature
@@ -48,10 +50,10 @@
      */
     private var labelIndex = 0
     /**
-     * Reset to 0 but never incremented in this class, so every child of minorLabelLayer is hidden
-     * on each layout pass.
-     */
-    private var secondaryLabelIndex = 0
+     * Index of the next pooled tick in tickLayer. It is reset to 0 on each layout pass, so after a
+     * pass it equals the number of ticks used.
+     */
+    private var tickIndex = 0
     /**
      * 1 for left-to-right and -1 for right-to-left. Labels are shifted by direction times half
      * their width before mirrorX, so they stay centered on their time.
@@ -60,7 +62,7 @@
     private val locationListener: ObjectEventListener<DeltaEvent>
     private val refreshTimer: DelayTimer
     private val nowMarker: ColorBox
-    private val minorLabelLayer: DisplayObjectContainer
+    private val tickLayer: DisplayObjectContainer
     val labelLayer: DisplayObjectContainer
     private val stageListener: ObjectEventListener<Any?>
     private val scheduleCallback: () -> Unit
@@ -73,7 +75,7 @@
         timeBar.timeModel
         val isExpanded = timeBar.isExpanded
         this.labelIndex = 0
-        this.secondaryLabelIndex = 0
+        this.tickIndex = 0
         if (isExpanded) {
             layoutCompactLabels()
             layoutDayLabels()
@@ -81,28 +83,19 @@
             layoutHourLabels()
         }
         // Hides every pooled label at or beyond the index reached in this pass, so labels from an
-        // earlier, longer pass do not linger.
-        hideUnusedLabels()
-    }
-
-    private fun hideUnusedLabels() {
-        var i1 = labelIndex
-        val size: Int = labelLayer.getChildren().size
-        while (i1 < size) {
-            val child = labelLayer.getChildAt(i1)
+        // earlier, longer pass do not linger. This has to happen before the ticks are placed,
+        // because a tick is skipped wherever a visible label covers its hour.
+        hideChildrenFrom(labelLayer, labelIndex)
+        layoutTicks()
+        hideChildrenFrom(tickLayer, tickIndex)
+    }
+
+    private fun hideChildrenFrom(layer: DisplayObjectContainer, firstIndex: Int) {
+        for (i in firstIndex until layer.getChildren().size) {
+            val child = layer.getChildAt(i)
             if (child.isVisible()) {
                 child.setVisible(false)
             }
-            i1++
-        }
-        var i2 = secondaryLabelIndex
-        val size2: Int = minorLabelLayer.getChildren().size
-        while (i2 < size2) {
-            val child2 = minorLabelLayer.getChildAt(i2)
-            if (child2.isVisible()) {
-                child2.setVisible(false)
-            }
-            i2++
         }
     }
 
@@ -258,9 +251,8 @@
             )
         }
 
-        // minX keeps labels clear of the cursor by half its width minus 8 * scale to the right of
-        // now; maxX is the next midnight.
-        val minX = timeBar.timeToX(firstTime) + (timeBar.cursor.getWidth() - 8 * scale) / 2f
+        // minX keeps labels clear of the cursor; maxX is the next midnight.
+        val minX = getCursorClearX(firstTime)
         val maxX = timeBar.timeToX(startOfDay + 24L * 3600000L)
         val result = mutableListOf<TextField>()
         var hour = (TimeUtils.getHour(firstTime) / step) * step
@@ -292,12 +284,11 @@
 
     // Walks back from startHour, dropping labels that would overlap the one placed to their right.
     private fun collectVisibleLabels(startHour: Int, step: Int): MutableList<TextField> {
-        val scale = layoutScale
         val formatter = TimeService.getTimeFormat()
         val timeBar = timeBar
         val firstTime = TimeUtils.getTimeWithOffset(timeBar.timeModel.getTimeZone())
         val startOfDay = TimeUtils.getDayStart(firstTime)
-        val minX = timeBar.timeToX(firstTime) + (timeBar.cursor.getWidth() - 8 * scale) / 2f
+        val minX = getCursorClearX(firstTime)
         val maxX = timeBar.timeToX(startOfDay + 24L * 3600000L)
         // Each placed label's left edge becomes the right bound for the next, earlier label.
         var currentMax = maxX
@@ -339,6 +330,108 @@
         return result
     }
 
+    /**
+     * The leftmost position, before mirrorX, that is clear of the cursor standing at the given
+     * time. The cursor may be overlapped by 4 * scale.
+     */
+    private fun getCursorClearX(now: Long): Float {
+        return timeBar.timeToX(now) + (timeBar.cursor.getWidth() - 8 * layoutScale) / 2f
+    }
+
+    /**
+     * Marks the hours that have no label. Relies on the labels of this pass being final.
+     */
+    private fun layoutTicks() {
+        val timeBar = timeBar
+        val labelSpans = collectLabelSpans()
+        if (timeBar.isExpanded) {
+            // Starts at the first full hour after now and runs on into the next day.
+            val now = TimeUtils.getTimeWithOffset(timeBar.timeModel.getTimeZone())
+            val hours = (TimeUtils.getHour(now) + 1)..47
+            placeTicks(TimeUtils.getDayStart(now), hours, getCursorClearX(now), labelSpans)
+        } else {
+            // Hours 0 and 24 are the ends of the bar and need no tick.
+            placeTicks(timeBar.timeModel.getDayStart(), 1..23, 0f, labelSpans)
+        }
+        updateTickColor()
+    }
+
+    /**
+     * Horizontal spans taken by the visible labels, widened by a small gap on both sides. They are
+     * in final coordinates, that is after mirrorX.
+     */
+    private fun collectLabelSpans(): List<ClosedFloatingPointRange<Float>> {
+        val gap = 4f * layoutScale
+        return labelLayer.getChildren()
+            .filterIsInstance<TextField>()
+            .filter { it.isVisible() }
+            .map { (it.getX() - gap)..(it.getX() + it.getWidth() + gap) }
+    }
+
+    private fun placeTicks(
+        dayStart: Long,
+        hours: IntRange,
+        minX: Float,
+        labelSpans: List<ClosedFloatingPointRange<Float>>
+    ) {
+        val step = getTickStep(dayStart, hours.first) ?: return
+        val maxX = width
+        for (hour in hours) {
+            if (hour % step != 0) {
+                continue
+            }
+            val x = timeBar.timeToX(dayStart + hour * 3600000L)
+            if (x > maxX) {
+                break
+            }
+            // minX is compared before mirroring, the label spans after it.
+            val mirroredX = timeBar.mirrorX(x)
+            if (x > minX && labelSpans.none { mirroredX in it }) {
+                placeTick(x, hour % 6 == 0)
+            }
+        }
+    }
+
+    /**
+     * Smallest step in hours that keeps neighbouring ticks at least 8 * scale apart, or null if
+     * the bar is too narrow for any ticks. Every step divides 24, so the pattern continues across
+     * midnight.
+     */
+    private fun getTickStep(dayStart: Long, hour: Int): Int? {
+        val x = timeBar.timeToX(dayStart + hour * 3600000L)
+        val nextX = timeBar.timeToX(dayStart + (hour + 1) * 3600000L)
+        val hourWidth = nextX - x
+        val minDistance = 8f * layoutScale
+        return listOf(1, 2, 3, 6).firstOrNull { it * hourWidth >= minDistance }
+    }
+
+    private fun placeTick(x: Float, isMajor: Boolean) {
+        val scale = layoutScale
+        val tickWidth = 1f * scale
+        val tickHeight = (if (isMajor) 7f else 4f) * scale
+        val tick = obtainTick()
+        tick.setWidth(tickWidth)
+        tick.setHeight(tickHeight)
+        tick.setX(timeBar.mirrorX(x - direction * tickWidth / 2f))
+        // Ticks stand on the bottom edge of the layer.
+        tick.setY(height - tickHeight)
+    }
+
+    // Reuses the pooled tick with the current index, or creates it. Ticks are only ever appended,
+    // so the child index in tickLayer is the pool index.
+    private fun obtainTick(): ColorBox {
+        val tick: ColorBox
+        if (tickIndex < tickLayer.getChildren().size) {
+            tick = tickLayer.getChildAt(tickIndex) as ColorBox
+        } else {
+            tick = ColorBox()
+            tickLayer.addChild(tick)
+        }
+        tick.setVisible(true)
+        tickIndex++
+        return tick
+    }
+
     private fun hideLabels(labels: MutableList<TextField>) {
         for (label in labels) {
             label.setVisible(false)
@@ -393,6 +486,17 @@
         stripe.setAlpha(alpha)
     }
 
+    private fun updateTickColor() {
+        val props = requireStage().getUiManager()
+        val tickColor = props.getIntProperty("minorColor")
+        val tickAlpha = props.getFloatProperty("alpha")
+        for (i in 0 until tickLayer.getChildren().size) {
+            val tick = tickLayer.getChildAt(i) as ColorBox
+            tick.setColor(tickColor)
+            tick.setAlpha(tickAlpha)
+        }
+    }
+
     private fun updateNowMarker() {
         val timeModel = timeBar.timeModel
         // Notifies the time model's listeners each time the marker is updated.
@@ -432,6 +536,8 @@
     }
 
     private fun onTimeChanged(m: TimeLayer) {
+        // The ticks come first, because updateFocusColor throws when no stripe has been set.
+        m.updateTickColor()
         m.updateFocusColor()
     }
 
@@ -521,7 +627,7 @@
 
     /**
      * Runs after the init above, so the listeners it registers already exist. Children are added
-     * in order marker, labels, then minor labels, so labels are drawn over the marker.
+     * in order marker, labels, then ticks, so labels are drawn over the marker.
      */
     init {
         setName("timeLayer")
@@ -529,8 +635,8 @@
         addChild(nowMarker)
         labelLayer = DisplayObjectContainer()
         addChild(labelLayer)
-        minorLabelLayer = DisplayObjectContainer()
-        addChild(minorLabelLayer)
+        tickLayer = DisplayObjectContainer()
+        addChild(tickLayer)
         timeBar.location.changes.add(locationListener)
         timeRange = DayChangeMonitor(timeBar.timeModel)
         timeRange.changed.add(layoutListener)
